Embedded-picture lookup in the album art loader is written twice. The readable-local-file path and the streamed path each build their own metadata retriever, read the picture and release it in their own nested try/finally. The two decode calls at the end also repeat the same bytes-to-bitmap step. Any fix to how the retriever is released, or to how bytes are turned into a bitmap, has to be made in several places that can quietly drift apart. The lookup should be written once, with the same results for every caller: cached bitmap first, then embedded art, then fallback art, else null.

Today `call` checks `AlbumArt.getCachedBitmap` first. If that misses, it picks one of two branches. For a readable local file it creates a `MediaMetadataRetriever`, points it at `xFile.path`, stores `getEmbeddedPicture()` in `pictureResult`, and releases the retriever in a finally block that swallows any throwable through `ResultKt.createFailure`. For any other file it opens a `RandomAccessSource` and then runs the same sequence again. The only difference is that `setDataSource` receives a `CachingMediaDataSource` built from the source, `xFile.size` and `EmptyList.INSTANCE`. So the retriever setup, the read and the swallowing release appear twice, word for word. The only part that truly differs is which `setDataSource` overload is used.

The tail of the method repeats itself in a smaller way. It decodes the embedded bytes with `new ByteStreamSupplier(embedded, 0)` and, failing that, the fallback bytes with `new ByteStreamSupplier(readFallbackArt, 1)`. Each decode is guarded by its own null check, and one of those checks is written as a ternary. There is also a `Bitmap bitmap` declared at the very top that exists only to be assigned inside the `if` condition near the end.

I will pull the retriever work into one private static helper. It takes a path and a `CachingMediaDataSource` and uses the source when it is not null, otherwise the path. It creates the retriever, sets the data source, returns the embedded picture, and releases in a finally that catches throwables exactly as both copies do now. I type the parameter as `CachingMediaDataSource` instead of the platform's general data source type. That keeps the same `setDataSource` overload resolution the streamed branch already relies on, and it needs no new import because the class lives in this package.

I considered passing a small callback that configures the retriever. That would need either a new interface or a dependence on lambdas, and for two call sites it is heavier than a nullable argument. I also considered having the helper open and close the `RandomAccessSource` itself. I rejected that because the close-with-throwable-then-rethrow handling belongs to the outer branch and is not about the retriever. That part stays where it is, with its comment still accurate.

For the decoding I add a second small helper. It returns null when the bytes are null and otherwise calls `AlbumArt.decodeBitmap` with a `ByteStreamSupplier` of the given kind. The tail then reads as three statements: decode the embedded bytes with kind 0, return the result if it is not null, and otherwise return the fallback decoded with kind 1. `AlbumArt.readFallbackArt` is still called only when the embedded decode produced nothing, so the order of work is unchanged. The stray `Bitmap bitmap` declaration at the top goes away, and the bitmap becomes a local at its single use.

The main edge case is ordering in the streamed branch. The `CachingMediaDataSource` is now constructed before the retriever exists, instead of just after. If that constructor threw, the old code would already have released a retriever. The new code never creates one. Either way the throwable reaches the inner catch, `raSrc` is closed with it, it is rethrown, and the outer catch turns it into a `Failure`, which ends in the fallback art. `release()` may declare a checked exception on newer platform levels, but it sits inside a `catch (Throwable)` in the helper just as before. The helper itself declares no checked exceptions, so the precise rethrow in the streamed branch still compiles.

Here are two examples. Take a readable local file with no cached bitmap, whose retriever returns a picture array that decodes. The current lines return `decodeBitmap(sessionId, ByteStreamSupplier(bytes, 0))`, and so do the new ones. Now take a streamed file with no embedded picture and no fallback art. `getEmbeddedPicture()` gives null, `embedded` is null, `readFallbackArt` gives null, and both versions return null. Callers pass session ids of 512 or 1024 and treat the result as an object from `call()`, so nothing changes for them.

A test should pin down the four outcomes. A cache hit must return without touching the retriever. Embedded art must decode with kind 0. A missing or undecodable picture must fall through to the fallback with kind 1. If the retriever throws on either branch, the random-access source must still be closed and the fallback must still be tried.

@@ -32,7 +32,6 @@
 
     @Override
     public final Object call() {
-        Bitmap bitmap;
         XFile xFile = this.file;
         int mediaSessionId = this.sessionId;
         Object pictureResult;
@@ -45,36 +44,14 @@
         // read error leads to the fallback art instead of leaving call.
         try {
             if (FileIntents.isReadableLocalFile(xFile)) {
-                MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                try {
-                    mmr.setDataSource(xFile.path);
-                    pictureResult = mmr.getEmbeddedPicture();
-                } finally {
-                    try {
-                        // Release runs whether reading succeeded or not; a throwable from it is
-                        // caught here and not propagated.
-                        mmr.release();
-                    } catch (Throwable th) {
-                        ResultKt.createFailure(th);
-                    }
-                }
+                pictureResult = readEmbeddedPicture(xFile.path, null);
             } else {
                 RandomAccessSource raSrc = FileSourceFactory.fileSystemOf(xFile).openRandomAccess(xFile);
                 try {
-                    MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                    try {
-                        // Files that are not readable local files are streamed through the
-                        // random-access source, and xFile.size tells the retriever the total
-                        // length.
-                        mmr.setDataSource(new CachingMediaDataSource(raSrc, xFile.size, EmptyList.INSTANCE));
-                        pictureResult = mmr.getEmbeddedPicture();
-                    } finally {
-                        try {
-                            mmr.release();
-                        } catch (Throwable th) {
-                            ResultKt.createFailure(th);
-                        }
-                    }
+                    // Files that are not readable local files are streamed through the
+                    // random-access source, and xFile.size tells the retriever the total
+                    // length.
+                    pictureResult = readEmbeddedPicture(null, new CachingMediaDataSource(raSrc, xFile.size, EmptyList.INSTANCE));
                 } catch (Throwable th) {
                     // On failure the source is closed together with the throwable, which is then
                     // rethrown to the outer catch; the close after this block covers the success
@@ -90,10 +67,36 @@
         // pictureResult is the byte array, null when the file has no embedded picture, or a
         // Failure; both of the latter cases become null here.
         byte[] embedded = (byte[]) (pictureResult instanceof Failure ? null : pictureResult);
-        if (embedded != null && (bitmap = AlbumArt.decodeBitmap(mediaSessionId, new ByteStreamSupplier(embedded, 0))) != null) {
+        Bitmap bitmap = decodeArt(embedded, mediaSessionId, 0);
+        if (bitmap != null) {
             return bitmap;
         }
-        byte[] readFallbackArt = AlbumArt.readFallbackArt(xFile);
-        return readFallbackArt != null ? AlbumArt.decodeBitmap(mediaSessionId, new ByteStreamSupplier(readFallbackArt, 1)) : null;
+        return decodeArt(AlbumArt.readFallbackArt(xFile), mediaSessionId, 1);
+    }
+
+    // Reads the embedded picture from the streamed source when one is given, otherwise from the
+    // local path. Release runs whether reading succeeded or not; a throwable from it is caught
+    // here and not propagated.
+    private static byte[] readEmbeddedPicture(String path, CachingMediaDataSource source) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            if (source != null) {
+                mmr.setDataSource(source);
+            } else {
+                mmr.setDataSource(path);
+            }
+            return mmr.getEmbeddedPicture();
+        } finally {
+            try {
+                mmr.release();
+            } catch (Throwable th) {
+                ResultKt.createFailure(th);
+            }
+        }
+    }
+
+    // Decodes the given bytes through AlbumArt, or returns null when there are none.
+    private static Bitmap decodeArt(byte[] bytes, int mediaSessionId, int kind) {
+        return bytes != null ? AlbumArt.decodeBitmap(mediaSessionId, new ByteStreamSupplier(bytes, kind)) : null;
     }
 }
